The ponderal index screen does not always show a complete result. If the stored height or weight sits at the bottom of its bar, that bar's value label is never filled in when the screen opens. The first result can also be worked out briefly with a placeholder height rather than the stored one. Any index of 75 or more leaves the previous verdict and picture in place, or none at all. Please rework how the screen updates so that both labels, the index, the verdict and the picture always match the two bars, from the first frame on.

Right now the screen keeps two copies of its inputs, the private fields sbHeightValue and sbWeightValue, which start at 150 and 10. Each bar has its own listener that adds its offset to the progress, writes its own field, and calls changeRatio with that value plus the other field. Only the bar that moved gets its label text set. The first display depends on defaultData running after init, so that setProgress fires those listeners.

That ordering has a gap, and the comment in onCreate admits it. SeekBar reports only a real change of progress. A stored height that truncates to 150 cm, or a stored weight of 10 kg, maps to progress 0, which is probably where the bar already is, so no callback fires. The screen then opens with that bar's label never set by this class. For example, with a stored 150 cm and 70 kg, the weight call sets progress 60 and fires. It assigns 70 and computes changeRatio(150, 70), which shows the index and "High", and the weight label reads "70 kg". The height call sets progress 0 and fires nothing, so the height label keeps whatever the layout gives it. With a stored 10 kg and 170 cm it goes the other way: the result is computed, but the weight label is never written.

The second weakness comes from the same design. Weight is set first, so its callback computes with the default 150 cm before the height callback runs. The comment on defaultData describes that first result as one that is immediately replaced. It is harmless when the height callback does fire. When it does not, the single computed result uses whichever field still holds its default, and is correct only because that default happens to equal the stored value.

The third weakness is in changeRatio. The chain checks ratio<11.00, then <15.00, then <75.00, with no final else. An index of 75 or more therefore updates tvRatio but leaves tvResult and ivIcon as they were. If the first ratio the screen ever computes is that high, the verdict and picture are never set. If the value jumps from a lower band past 75, the old verdict stays under the new number. Whether the bars can reach that far probably depends on their maximum in the layout. At 150 cm it would take about 253 kg, since the code divides by height in metres and 1.5 cubed is 3.375. Still, nothing in the method stops it, and a verdict that contradicts the number shown next to it is exactly the kind of mismatch I want gone.

My plan is to make the bars the single source of truth. I drop the two cached fields and read the values back with small helpers that add the offsets, now named constants HEIGHT_OFFSET_CM and WEIGHT_OFFSET_KG instead of literals repeated in three places. One method, refresh, sets both value labels and then calls changeRatio. One listener instance, shared by both bars, calls it. Whichever bar moves, both labels and the result are redrawn from both bars' current progress. The "stale copy" situation cannot arise because there is no copy.

For the first display I turn the order around. onCreate calls bind, then defaultData, then init, then refresh. defaultData now only places the stored values on the bars while no listener is attached, and the explicit refresh draws everything once. It no longer matters whether SeekBar reports a change. The 150 cm and 10 kg cases get their labels like any other value, and the first result is computed with both stored values at once. The onCreate comment that described the old ordering requirement becomes false, so I replace it with one that explains the new order. The defaultData comments also change, because the remarks about which callback computes with which default no longer apply.

I considered keeping the old order and just calling refresh after defaultData. That works, but the setProgress calls would still fire the listener up to two extra times on every open, once of them with a mixed pair. Putting the stored values on the bars before attaching the listener is simpler and leaves nothing to reason about. I also considered keeping the fields and filling them in defaultData before setting progress. That fixes the mixed first result but not the missing label, and it keeps two stores that can drift apart.

In refresh, the labels are written before changeRatio, and the whole body stays inside the same try and catch with AppLogger.log("Exception", ...), as the listeners had it. A failure in the calculation is still logged rather than crashing the screen, but it can no longer leave a label behind the bar the way the old listeners could, where the setText came after changeRatio. The label format stays "%d %s" with the same unit strings, so the text is unchanged, for instance "70 kg" and "150 cm". The DefaultLocale suppression moves from init to refresh, because that is now where the formatting happens.

For changeRatio I keep the formula and the "%.2f" display exactly as they are, including the comment about the argument order of Equations.getBmi. I replace the if chain with a small private enum of bands. Each band holds an upper bound, the label and the drawable: LOW below 11, NORMAL below 15, and HIGH with no upper bound. A lookup returns the first band whose bound the ratio is under. The thresholds stay the same, since 11.00f and 15.00f are exact floats, so every ratio under 75 gets the same verdict and picture as today. Ratios of 75 and above now read "High" with the wth_fat1 picture, which matches the band they were already inside by any reading. I keep the labels as the same hard-coded English strings, as they were before, because turning them into string resources would need resources this class does not own.

The lookup returns HIGH as its fallback when no bound matches. That can only happen for NaN or positive infinity, which I do not expect here. The height divisor is at least 1.5 because the height bar starts at 150 cm, and getBmi probably returns a finite value for positive inputs. If it ever does produce NaN, a verdict is still shown rather than a stale one.

Some things stay as they are. The weight is placed before the height, the stored values are still truncated with an int cast so that 70.9 kg becomes 70 kg, and values outside a bar's range are still clamped by SeekBar. Nothing outside this class uses the removed fields, since they were private. The class keeps its name and remains an AppCompatActivity, so the entry in DefaultData and the CalcScreen in CalculatorsTest are unaffected. onCreateOptionsMenu and the info dialog are untouched.

A test should pin down the edge cases. Opening the screen with a stored height of 150 cm must show "150 cm" in the height label and the index for the stored weight. The same goes for a stored weight of 10 kg. Moving either bar must update both labels consistently with the other bar's current position. A ratio just under 11, just under 15 and at or above 75 must give "Low", "Normal" and "High" with the matching pictures. The 75 case is the one that leaves a stale verdict today.

@@ -36,11 +36,11 @@
     TextView tvSbHeightValue,tvSbWeightValue;
 
     /**
-     * Latest height in cm and weight in kg. They start at the values for progress 0, so a result
-     * computed before the other bar has moved uses 150 cm or 10 kg.
+     * Offsets between a bar's progress and the value it stands for: the height bar shows
+     * progress plus 150 cm and the weight bar shows progress plus 10 kg.
      */
-    private int  sbHeightValue=150;
-    private int  sbWeightValue=10;
+    private static final int HEIGHT_OFFSET_CM=150;
+    private static final int WEIGHT_OFFSET_KG=10;
     ImageView ivIcon;
 
     @Override
@@ -63,22 +63,21 @@
         });
 
         bind();
+        // The stored values are put on the bars before any listener is attached, and the first
+        // result is then drawn explicitly. This does not depend on SeekBar reporting a change, so
+        // a stored value that maps to progress 0, such as 150 cm, still gets its label and result.
+        defaultData();
         init();
-        // Must follow init, since setting the progress only updates the labels and ratio once the
-        // listeners are attached. SeekBar notifies only when the progress actually changes, so a
-        // stored value that maps to progress 0, such as 150 cm, gives no callback for that bar.
-        defaultData();
+        refresh();
     }
 
     private void defaultData(){
         PrefManger prefManger=new PrefManger(this);
-        // The stored value is truncated, e.g. 70.9 kg becomes 70 kg, and the listeners' offset is
-        // taken off, so 70 kg is progress 60.
-        sbWeight.setProgress((int)prefManger.getUserWeight()-10);
-        // Weight is set first, so its callback computes with the default 150 cm. This height
-        // callback then recomputes using the stored weight. Progress outside the bar's range is
-        // clamped by SeekBar.
-        sbHeight.setProgress((int)prefManger.getUserHight()-150);
+        // The stored value is truncated, e.g. 70.9 kg becomes 70 kg, and the offset is taken off,
+        // so 70 kg is progress 60. Progress outside the bar's range is clamped by SeekBar. No
+        // listener is attached yet, so nothing is computed here.
+        sbWeight.setProgress((int)prefManger.getUserWeight()-WEIGHT_OFFSET_KG);
+        sbHeight.setProgress((int)prefManger.getUserHight()-HEIGHT_OFFSET_CM);
     }
 
     private void bind(){
@@ -96,61 +95,54 @@
 
     }
 
+    private void init(){
+        // Both bars share one listener. Whichever bar moves, the values are read back from both
+        // bars, so the result never mixes a fresh value with a stale copy.
+        SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refresh();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+
+        sbHeight.setOnSeekBarChangeListener(listener);
+        sbWeight.setOnSeekBarChangeListener(listener);
+    }
+
+    private int heightCm(){
+        return sbHeight.getProgress()+HEIGHT_OFFSET_CM;
+    }
+
+    private int weightKg(){
+        return sbWeight.getProgress()+WEIGHT_OFFSET_KG;
+    }
+
+    /**
+     * Redraws both value labels and the result from the bars' current progress. The labels are
+     * set first, so a failure in the calculation is logged instead of crashing and does not
+     * leave a label behind its bar.
+     */
     @SuppressLint("DefaultLocale")
-    private void init(){
-        sbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value=progress+150;
-                // A failure in changeRatio or in formatting is logged instead of crashing. The
-                // field is assigned first, so later moves of the weight bar still use this height.
-                try{
-                    sbHeightValue=value;
-                    changeRatio(value, sbWeightValue);
-                    tvSbHeightValue.setText(String.format("%d %s",value,getString(R.string.unit_height_cm_short)));
-                }catch (Exception e){
-                    AppLogger.log("Exception",e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value=progress+10;
-                try{
-                    sbWeightValue=value;
-                    changeRatio(sbHeightValue, value);
-                    tvSbWeightValue.setText(String.format("%d %s",value,getString(R.string.unit_weight_kg_short)));
-                }catch (Exception e){
-                    AppLogger.log("Exception",e.getMessage());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-
+    private void refresh(){
+        try{
+            int height=heightCm();
+            int weight=weightKg();
+            tvSbHeightValue.setText(String.format("%d %s",height,getString(R.string.unit_height_cm_short)));
+            tvSbWeightValue.setText(String.format("%d %s",weight,getString(R.string.unit_weight_kg_short)));
+            changeRatio(height, weight);
+        }catch (Exception e){
+            AppLogger.log("Exception",e.getMessage());
+        }
     }
 
     @Override
@@ -176,16 +168,38 @@
         // ponderal index, kg per m cubed.
         float ratio=Equations.getBmi(weight,height)/(height/100f);
         tvRatio.setText(String.format("%.2f",ratio));
-        if (ratio<11.00){
-            tvResult.setText("Low");
-            ivIcon.setImageResource(R.drawable.wth_thin);
-        }else if (ratio<15.00){
-            tvResult.setText("Normal");
-            ivIcon.setImageResource(R.drawable.wth_normal);
-        }else if (ratio<75.00){
-            tvResult.setText("High");
-            ivIcon.setImageResource(R.drawable.wth_fat1);
-        }
-
+        PonderalCategory category=PonderalCategory.forRatio(ratio);
+        tvResult.setText(category.label);
+        ivIcon.setImageResource(category.icon);
+    }
+
+    /**
+     * Result bands, checked in order: each applies below its upper bound. The last band has no
+     * upper bound, so every ratio gets a label and picture and none is left from an earlier move.
+     */
+    private enum PonderalCategory {
+        LOW(11.00f,"Low",R.drawable.wth_thin),
+        NORMAL(15.00f,"Normal",R.drawable.wth_normal),
+        HIGH(Float.POSITIVE_INFINITY,"High",R.drawable.wth_fat1);
+
+        final float upperBound;
+        final String label;
+        final int icon;
+
+        PonderalCategory(float upperBound,String label,int icon){
+            this.upperBound=upperBound;
+            this.label=label;
+            this.icon=icon;
+        }
+
+        static PonderalCategory forRatio(float ratio){
+            for (PonderalCategory category:values()){
+                if (ratio<category.upperBound){
+                    return category;
+                }
+            }
+            // Only a ratio that is not a number gets here; show the last band, not a stale one.
+            return HIGH;
+        }
     }
 }
